Text under CNTheme ignores the font size the driver has set in the system. The theme replaces the font scale with its own design scale, so someone who needs larger text gets no help from that setting. A caller should be able to let text follow an enlarged system font size, up to a limit the caller chooses, because screens built to a fixed design width cannot take unlimited growth. A system size below normal must not shrink text, and a limit of 1 or less means no enlargement. Existing calls to CNTheme must compile and look as they do now.

CNTheme provides its own LocalDensity. The density argument is the source density times designDensity, and the fontScale argument is designDensity alone. Everything composed inside converts sp through that object, so the fontScale the platform would normally supply is replaced outright. Nothing in that provider takes the system font setting into account, which means a driver who has enlarged text in the system sees no difference here.

Numbers make this plain. With a source density of 2 and a design scale of 0.75, the density is 1.5 and the fontScale 0.75. A 20 sp text comes out at 20 times 0.75 times 1.5, or 22.5 px. If the driver raises the system font scale to 1.3, the result is still 22.5 px under the present expression. With a limit of 1.2 I want the fontScale to become 0.75 times 1.2, which is 0.9, and the same text to reach 27 px. The density stays at 1.5, so dp sizes do not move.

The override itself should stay, because it ties text to the design width. Handing the system font scale straight to Density would drop designDensity and undo that adaptation. Multiplying the two keeps the design scaling and adds the driver's preference on top. The design scale reaches text through both the density and the fontScale, which is a little unusual, but it is what screens are presumably tuned to, so I leave it alone and only add a factor that equals 1 when nobody asks for more.

The factor needs an upper bound. The design width is fixed at 1920, and layouts made for it probably have limited room for longer lines. How much room there is depends on the content, not on the theme, so the caller should name the limit. One Float called maxFontScale can carry both the choice and the bound: 1 means no enlargement, 1.2 means up to twenty percent. A Boolean plus a hard-coded ceiling would need two concepts and would guess the ceiling for every screen. The lower bound is 1, since shrinking text on a driver's display works against readability, so a system scale of 0.85 gives the same result as 1.

For the system value I read LocalConfiguration.current.fontScale rather than LocalDensity.current.fontScale. The density local looks closer at hand, but it is the very value this theme replaces. If CNTheme were ever nested, the inner one would read the outer one's product, such as 0.9, hold it up to 1 and lose the enlargement. The configuration value is not touched by the provider, so nesting gives the same answer at each level. It is also observable in composition, so a font size change delivered to a running composition should be picked up without extra work. Whether the app itself overrides the font scale in its configuration still has to be checked, because then this would follow that value and not the driver's.

The signature needs some care. The obvious form is a defaulted parameter ahead of content, and that works for a trailing lambda. It breaks a caller that passes its own content value positionally in parentheses, as a wrapper choosing between flavors might do, because that argument would land on the Float. Placing the new parameter after content breaks the trailing lambda instead. So I keep the one-parameter CNTheme as it is and let it delegate to a second form that takes the limit explicitly. The two cannot be confused, since the limit has no default.

The delegating form passes 1f. In that case the helper returns 1f before it reads the configuration, and designDensity times 1f is exactly designDensity, so existing callers get the same Density values as now. The same early return covers limits below 1. That matters because coerceIn throws when its maximum is smaller than its minimum, and a careless limit should not bring down the whole screen during composition. The ordering of the two statements in the helper is therefore deliberate.

The comment above the provider says the fontScale is designDensity, which stops being the full story, so it has to describe the product and extend its example. The file header should mention the option as well. Only sizes expressed in sp will respond; any text sized by converting from dp keeps its size, and a screen that opts in should be looked at with that in mind.

A Compose test could pin this down by overriding LocalConfiguration and reading LocalDensity.current inside the content. Comparing fontScale with the one from the one-parameter form, a system scale of 1.3 with a limit of 1.2 should give a ratio of 1.2, 1.1 should give 1.1, and 0.85 should give 1. A limit of 0.5 should give 1 without throwing. In every case density should be equal between the two forms. A nested CNTheme with the same limit should report the same fontScale as the outer one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose theme of the CN flavor. ThemeConfig drives one dark-or-light choice for the
  * Material palette, the driver safety colors and the resources. The theme fixes the design width
- * used by the compat size helpers and overrides density. It then wraps the content in
- * MaterialTheme inside those provided values.
+ * used by the compat size helpers and overrides density. On request it also lets text follow an
+ * enlarged system font size up to a limit. It then wraps the content in MaterialTheme inside
+ * those provided values.
  */
 package com.fenvovel.scout.ui.theme.cn
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -48,10 +50,23 @@
 
 /**
  * Theme of the CN flavor: the cn palette and shapes with the Montserrat family; density is
- * adjusted the same way as in the default theme.
+ * adjusted the same way as in the default theme. Text does not follow the font size that the
+ * driver has set in the system.
  */
 @Composable
 fun CNTheme(content: @Composable () -> Unit) {
+    CNTheme(maxFontScale = 1f, content = content)
+}
+
+/**
+ * Theme of the CN flavor whose text follows an enlarged system font size.
+ *
+ * @param maxFontScale the largest system font scale that is applied. With 1.2 text grows by at
+ * most 20 percent, however large the system setting is. A value of 1 or less means no
+ * enlargement. Choose it by the room that the content has within the fixed design width.
+ */
+@Composable
+fun CNTheme(maxFontScale: Float, content: @Composable () -> Unit) {
     // This one flag drives the palette, the extra colors and the resources, so the three always
     // match.
     val isDarkTheme = ThemeConfig.theme == ThemeType.DarkTheme
@@ -60,19 +75,21 @@
     val nightDriveSafetyRes = if (isDarkTheme) darkDriverSafetyRes else lightDriverSafetyRes
 
     val designDensity = getDensityScale(LocalContext.current)
+    // The enlargement comes on top of the design scale, so text still adapts to the screen.
+    val textScale = designDensity * fontEnlargement(maxFontScale)
     // Set during composition, before content computes compat sizes. With 1920 the fraction is 1.5,
     // so a 30 px design size becomes 20 dp.
     setDesignWidthPixels(1920)
 
-    // The density is the source density times designDensity, and the fontScale is designDensity.
-    // For example, if the source density is 2 and the scale is 0.75, the density becomes 1.5 and
-    // the fontScale 0.75.
+    // The density is the source density times designDensity, and the fontScale is designDensity
+    // times the font enlargement. For example, if the source density is 2 and the scale is 0.75,
+    // the density becomes 1.5 and the fontScale 0.75, or 0.9 with an enlargement of 1.2.
     CompositionLocalProvider(
         localDriverSafetyColor provides colorExt,
         localDriverSafetyRes provides nightDriveSafetyRes,
         LocalDensity provides Density(
             getSourceDensity(LocalContext.current) * designDensity,
-            designDensity
+            textScale
         )
     ) {
         // defaultFontFamily applies Montserrat to every Material text style that does not set its
@@ -85,3 +102,16 @@
         )
     }
 }
+
+/**
+ * The factor by which text grows beyond its design size: the system font scale, held between 1
+ * and [maxFontScale]. A system font size below normal never shrinks the text.
+ */
+@Composable
+private fun fontEnlargement(maxFontScale: Float): Float {
+    // Must come before coerceIn, which throws if the maximum is below the minimum.
+    if (maxFontScale <= 1f) return 1f
+    // Taken from the configuration and not from LocalDensity, because CNTheme overrides the
+    // latter and a nested theme would read the already scaled value.
+    return LocalConfiguration.current.fontScale.coerceIn(1f, maxFontScale)
+}
